The recent-conversations list always shows the most recently stored entries first, both in the order of the date groups and in the order of rows inside each group. There is no way to show the history in stored order, oldest first. That view is useful to someone retracing how they went through the dialogues. The adapter should offer an optional oldest-first order that applies to both the groups and the rows. Search filtering and delete behaviour must stay as they are. Existing screens that never ask for the option must look exactly as they do today.

Today madeData builds the grouped view in two passes over listData.list, and both passes walk the list with the same backwards loop, from size down to 1, reading index i-1. The first pass collects distinct date strings into ls_group in the order it first meets them. The second pass, for each group, collects every row whose date matches, again walking backwards. Because both passes run from the end, the last stored entry decides which group comes first, and within a group the last stored row comes first. Nothing in the class can change that direction. It is fixed in two copies of the same loop header.

Take the list [A(d1), B(d2)]. Walking from the end gives ls_group [d2, d1], with d2 holding [B] and d1 holding [A]. That is the only layout the adapter can produce for this data. Someone who wants the conversations in the order they were opened has no way to get it short of reversing the shared recent list, and the adapter's own contract says madeData never changes that list.

I want a public flag next to sSearch that defaults to the present behaviour. sSearch already sets the pattern: callers set a public field, call madeData, and notify the list. The fragment does exactly that with listData and sSearch. A public boolean newestFirst, defaulting to true, fits the same pattern. Because it defaults to true, the fragment's constructor call and its later madeData calls keep producing the same groups and rows as now. I also want a small setter, setNewestFirst, that stores the value, rebuilds and calls notifyDataSetChanged. A screen toggling the order then cannot forget one of the three steps. The field stays public so the set-then-rebuild style still works for callers who prefer it.

The direction should be decided once, not in each pass. I could write an if around each of the two loops, but that means four loop headers with index arithmetic that has to agree. I prefer a private helper, orderedRows, that copies listData.list into a new ArrayList in display order: backwards when newestFirst is true, forwards otherwise. Both passes then iterate that one list with a plain for-each. Then the group order and the row order inside each group cannot drift apart. Copying costs one extra list of references per rebuild. That is small next to the second pass, which already scans every row once per group. The source list is only read, so the promise in the listData comment still holds.

With the flag off, the same [A(d1), B(d2)] gives ls_group [d1, d2], with d1 holding [A] and d2 holding [B]. With it on, the result is the [d2, d1] layout described above, identical to today. A case where the groups agree but the rows do not is [A(d1), B(d2), C(d1)]. Newest first gives [d1, d2] with d1 holding [C, A]. Oldest first also gives [d1, d2], because A is met before B, but d1 holds [A, C]. I will put both directions into the worked-example comment above madeData, since the current one only describes the backwards walk.

The filter that follows the two passes needs no change. It loops over ls_group in whatever order the passes produced and keeps that order in ls_groupResult. Inside a group it tests rows in the order stored in ls_items, so the surviving rows keep the chosen direction too. A header that contains the search text still keeps its whole group. A group with no matching rows is still dropped. The sSearch comparisons are untouched.

One subtle point is the case-insensitive grouping. The existing comment says two dates differing only in case share the first spelling seen. With the direction now selectable, "first seen" means first in display order. The header spelling can therefore differ between the two orders when stored dates differ only in case. The grouping itself is the same either way: the same rows end up together. This is the reason to keep that comment and let it apply to the ordered rows rather than to a fixed backwards walk. The getStringDate values probably come from one formatter, so this case likely never shows up, but the behaviour stays well defined.

The delete path in getChildView removes by the captured groupPosition and childPosition from listDataChild. It then removes the same recent object from MainActivity.ls_rec and saves that list. None of this depends on direction. The positions are the ones the list view bound, and those come from the current listDataHeader and listDataChild whichever order built them. Removing from ls_rec is by object, not by index, so a reversed display cannot delete the wrong stored entry.

Ids are plain positions and hasStableIds returns false, so a rebuild in the other direction simply reassigns ids. That is already true after any search change. The expandable list tracks expanded groups by position when ids are not stable. After toggling the order, the fragment should probably re-expand its groups the way it already loops over getGroupCount after building the adapter. That is the caller's concern and does not change anything here.

The header comment of the class says madeData reads listData.list from its last element to its first. That becomes false in general, so I will rephrase it to name the default and the alternative. The comment above the first loop about walking backwards also needs rewording. It will say that rows arrive in display order and that both the group order and the order inside groups follow that one direction. The new field gets its own comment in the same style as sSearch, describing the default and how to apply a change.

I considered sorting by the recent objects' timestamps instead of by stored position. Of time values, the class only reads getStringDate and getStringTime, both strings, and has no comparable time value at hand. Sorting on those strings would tie correctness to their format. Stored position is what the current code already treats as "recency", and reversing it is exact, so the option stays about direction only.

I also considered collapsing the two passes into a single pass that fills the map as it goes, which would remove the groups-times-rows cost. That would be a different improvement with its own risks around the first-spelling rule. It is not needed for this option, so I leave the two-pass structure and its cost comment in place.

A test should pin down several things. The default constructor output matches the backwards layout for a list whose groups are interleaved. With newestFirst false, the row order within a group is reversed relative to the default, and the group order follows first appearance walking forwards. A search that keeps only some rows preserves the chosen direction. setNewestFirst alone, without a separate madeData call, changes what getGroup and getChild return. For [A(d1), B(d2)], the default should give getGroup(0) equal to d2. After setNewestFirst(false) it should give d1, and getChild(0, 0) should be A.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list of recently opened conversations, grouped under their date string,
  * with a delete button on each row. madeData reads listData.list from its last element to its
- * first and fills listDataHeader (group order) and listDataChild (rows per group). It also applies
- * the sSearch filter. The Android view callbacks only read those two structures, so madeData must
- * run again after sSearch or listData changes. Deleting a row removes it from the shown group and
+ * first by default, or from its first to its last when newestFirst is false, and fills
+ * listDataHeader (group order) and listDataChild (rows per group). It also applies the sSearch
+ * filter. The Android view callbacks only read those two structures, so madeData must run again
+ * after sSearch, newestFirst or listData changes. Deleting a row removes it from the shown group and
  * from MainActivity.ls_rec, then saves that list through appInfo.
  */
 package app.viet.Data;
@@ -43,6 +44,12 @@
      * The empty string means no filter; set it, then call madeData and notify the list.
      */
     public String sSearch="";
+    /**
+     * True (the default) shows the last stored entries first, both in the group order and inside
+     * each group; false shows them in stored order, oldest first. Set it, then call madeData and
+     * notify the list, or use setNewestFirst.
+     */
+    public boolean newestFirst = true;
 
     public ExpandableListAdapter_Recent(Context context, recent_DataList listData){
         this.context = context;
@@ -51,17 +58,18 @@
     }
 
     /**
-     * Worked example: list [A(d1), B(d2), C(d1)] walked from the end gives groups [d1, d2], with
-     * d1 holding [C, A] and d2 holding [B].
+     * Worked example: list [A(d1), B(d2), C(d1)] gives groups [d1, d2] in both orders. With
+     * newestFirst true, d1 holds [C, A] and d2 holds [B]; with newestFirst false, d1 holds [A, C]
+     * and d2 holds [B]. List [A(d1), B(d2)] gives [d2, d1] newest first and [d1, d2] oldest first.
      */
     public void madeData() {
 
+        ArrayList<recent> rows = orderedRows();
         ArrayList<String> ls_group=new ArrayList<String>();
-        // Walking backwards puts the last stored entries first, both in the group order and inside
-        // each group.
-        for(int i=listData.list.size();i>0;i--)
-        {
-            recent c=listData.list.get(i-1);
+        // Rows come in display order, so the group order and the order inside each group follow
+        // the same direction.
+        for(recent c:rows)
+        {
             boolean exist=false;
             for(String g:ls_group){
                 // The comparison ignores case, so two dates differing only in case share the first
@@ -84,9 +92,8 @@
         // rows.
         for(String g:ls_group){
             ArrayList<recent> items=new ArrayList<recent>();
-            for(int i=listData.list.size();i>0;i--)
-            {
-                recent c=listData.list.get(i-1);
+            for(recent c:rows)
+            {
                 if (c.getStringDate().equalsIgnoreCase(g))
                 {
                     items.add(c);
@@ -138,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the rows of listData.list in display order: last stored first when newestFirst is
+     * true, stored order otherwise. The source list itself is left as it is.
+     */
+    private ArrayList<recent> orderedRows() {
+        ArrayList<recent> rows=new ArrayList<recent>();
+        if (newestFirst)
+        {
+            for(int i=listData.list.size();i>0;i--)
+            {
+                rows.add(listData.list.get(i-1));
+            }
+        }
+        else
+        {
+            for(int i=0;i<listData.list.size();i++)
+            {
+                rows.add(listData.list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the display order and rebuilds the groups at once, keeping the current search.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        madeData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the group key has no entry in listDataChild; madeData always puts one for
